ColorGrid.paint makes a separate fillRect call for every non-blank cell. It also calls setColorRgb for every such cell, even when the colour has not changed since the previous cell. The grids come from run-length encoded rows, so most rows are long stretches of one code, and this redundant work probably repeats on every frame. Painting should produce exactly the same pixels while doing much less work. It should draw each stretch of equal cells in a row as one rectangle and change colour only when the code actually differs. Unknown nonzero codes must still paint in the current colour.

Today paint walks every cell of every row. For each cell it runs a switch that calls setColorRgb for codes 1 to 6, and then, if the code is nonzero, it fills one cellWidth by cellHeight rectangle at cellWidth * col + x, cellHeight * row + y. Each cell is handled on its own, so a row of forty identical red cells costs forty colour changes and forty rectangle fills. The data does not need that. loadCells builds each row from (repeat, value) pairs, so the grid is made of long runs by design. The loader throws that structure away, and the painter pays for it.

I want paint to work in runs. Within a row, I find where a run of one code ends. If the code is nonblank, I fill a single rectangle that starts at the run's first column and is cellWidth times the run length wide. The rectangles of adjacent cells in the old loop touch with no gap, from cellWidth * start + x up to cellWidth * end + x. One wide rectangle therefore covers exactly the same pixels, and the picture does not change.

The second part is the colour. I keep track of which code's colour the graphics currently holds, and I call setColorRgb only when a run's code differs from that. The tracking carries across rows as well, so a grid whose rows are all red sets red once per paint rather than once per cell. The tracked value starts at -1 at the top of every paint call and is never kept in a field. Other code can draw with the same graphics between frames, so nothing may be assumed about its colour when a paint begins.

One quirk has to survive. Only codes 1 to 6 set a colour, and any other nonzero byte, including negative ones, is filled with whatever colour the graphics already holds. The existing comment states this on purpose. In the new code, a colour is applied only when the code lies between COLOR_RED and COLOR_WHITE and differs from the tracked code. An unknown code leaves both the graphics and the tracked code alone, and its run is still filled. The old loop set colours in cell order, and the runs are visited in the same order, so an unknown code after a maroon run still paints maroon. An unknown code at the very start still paints in whatever colour the caller left set, as it does now.

I am moving the six RGB triples out of the switch into a private static table indexed by code minus one. Only applyColor wants the mapping, so a switch would work, but a table makes the 1-to-6 bound explicit. The values are unchanged: red 255,0,0; blue 0,0,255; cyan 0,255,255; gray 128,128,128; maroon 128,0,0; white 255,255,255. The public COLOR_ constants stay as they are, because other code may compare cell values against them.

To keep paint short, I split the work into three private helpers. The first paints one row and returns the code whose colour is active afterwards. The second applies a code's colour if needed and returns the new active code. The third is a static function that returns the index just past the run starting at a column. Returning the active code avoids a mutable field that would outlive a single paint call. The fields, the public accessors and the signature of paint, including the unused s parameter, all stay the same. The paintTransformed override stays empty; this task is only about plain painting.

I considered building run lists once in loadCells, since the data arrives as runs, and painting straight from those lists. I am rejecting that. The cells array is public, so other code can write cells after loading, and a cached run list would then go stale. Scanning a row for equal neighbours is cheap, and it always reflects the current contents of cells. I also considered merging identical rows vertically into taller rectangles. That would save more calls on some maps, but it makes the scan much more complicated, and a horizontal merge already removes most of the cost.

Here is the first example. Take a grid with cellWidth and cellHeight 8 and a single row of three code 1 cells followed by five blank cells, painted at x 0, y 0. The current code calls setColorRgb(255, 0, 0) three times, then fillRect(0, 0, 8, 8), fillRect(8, 0, 8, 8) and fillRect(16, 0, 8, 8). The new code calls setColorRgb(255, 0, 0) once and then fillRect(0, 0, 24, 8). The blank run of five cells is skipped in one step and no call is made for it.

The second example is two rows, each 2, 2, 7, 0, painted at x 10, y 20 with 8 by 8 cells. Today this costs four blue setColorRgb calls and six fills, with both code 7 cells painted blue because blue is still set. With the change, blue is set once, in row 0. Row 0 fills (10, 20, 16, 8) for the blue run and (26, 20, 8, 8) for the code 7 cell, still blue. Row 1 does not set blue again and fills (10, 28, 16, 8) and (26, 28, 8, 8). The colours come out the same and the fill count drops from six to four.

There are a few edge cases. Rows of length zero, including grids loaded with zero columns, fall straight through the while loop. Rows of different lengths, which the public cells array permits, work because each row is scanned by its own length. The cell size comes from signed shorts, and multiplying it by a run length of at most 32767 stays well within int range. If the cell width is zero or negative, the old code passed that width to each per-cell fill and the new code passes a multiple of it. Either way the rectangle is degenerate, which the graphics layer probably ignores, but I will check how fillRect treats negative widths. A null cells array still fails in paint the same way it does now, since release behaves as before.

Callers such as Res and TileMap construct the grid, load it and keep it as a header or layer. They touch nothing whose behaviour changes. The class comment needs one update: it says each non-blank cell is painted as its own rectangle. I will reword it to say each cell covers the same area while runs in a row are drawn as one rectangle. A test should paint grids into a recording graphics and check three things. The union of filled areas must match the per-cell expectation. Runs of equal codes must become a single fill. Unknown codes such as 7 and -3 must inherit the colour set before them, including the colour left by the caller when no known code came first.

@@ -1,6 +1,7 @@
 /*
- * Stores a grid of one-byte color codes and paints each non-blank cell as a solid cellWidth by
- * cellHeight rectangle at (x + col * cellWidth, y + row * cellHeight). loadCells supplies the grid
+ * Stores a grid of one-byte color codes and paints them so that each non-blank cell covers a solid
+ * cellWidth by cellHeight area at (x + col * cellWidth, y + row * cellHeight). Neighbouring cells
+ * in a row with the same code are drawn as a single wider rectangle. loadCells supplies the grid
  * and the cell size from run-length encoded rows, so it must run before paint. release sets the
  * grid to null.
  */
@@ -19,6 +20,17 @@
     public static final int COLOR_MAROON = 5;
     public static final int COLOR_WHITE = 6;
     /**
+     * RGB triples for codes 1 to 6, indexed by code - 1.
+     */
+    private static final int[][] PALETTE = {
+            {255, 0, 0},
+            {0, 0, 255},
+            {0, 255, 255},
+            {128, 128, 128},
+            {128, 0, 0},
+            {255, 255, 255}
+    };
+    /**
      * Indexed cells[row][col]; 0 is blank and 1 to 6 match the COLOR_ constants.
      */
     public byte[][] cells;
@@ -31,39 +43,54 @@
 
     @Override
     public void paint(Graphics graphics, int x, int y, int s) {
+        // Code whose color the graphics holds right now; -1 until paint sets one of codes 1 to 6.
+        int activeCode = -1;
+
         for (int row = 0; row < this.cells.length; ++row) {
-            for (int col = 0; col < this.cells[row].length; ++col) {
-                // Only codes 1 to 6 set a color, so any other nonzero code is filled with whatever
-                // color the graphics already holds.
-                switch (this.cells[row][col]) {
-                    case 1:
-                        graphics.setColorRgb(255, 0, 0);
-                        break;
-                    case 2:
-                        graphics.setColorRgb(0, 0, 255);
-                        break;
-                    case 3:
-                        graphics.setColorRgb(0, 255, 255);
-                        break;
-                    case 4:
-                        graphics.setColorRgb(128, 128, 128);
-                        break;
-                    case 5:
-                        graphics.setColorRgb(128, 0, 0);
-                        break;
-                    case 6:
-                        graphics.setColorRgb(255, 255, 255);
-                }
-
-                if (this.cells[row][col] != 0) {
-                    graphics.fillRect(this.cellWidth * col + x, this.cellHeight * row + y, this.cellWidth, this.cellHeight);
-                }
-            }
+            activeCode = this.paintRow(graphics, this.cells[row], x, this.cellHeight * row + y, activeCode);
         }
     }
 
     @Override
     public void paintTransformed(Graphics graphics, int x, int y, int rotateDegree, int rotateAnchorX, int rotateAnchorY, int rotateType) {
+    }
+
+    /**
+     * Paints one row as a rectangle per run of equal non-blank codes, covering the same pixels as
+     * one rectangle per cell would. Returns the code whose color the graphics holds afterwards.
+     */
+    private int paintRow(Graphics graphics, byte[] line, int x, int top, int activeCode) {
+        int col = 0;
+
+        while (col < line.length) {
+            int code = line[col];
+            int end = runEnd(line, col);
+
+            if (code != COLOR_BLANK) {
+                // Only codes 1 to 6 set a color, so any other nonzero code is filled with whatever
+                // color the graphics already holds.
+                activeCode = this.applyColor(graphics, code, activeCode);
+                graphics.fillRect(this.cellWidth * col + x, top, this.cellWidth * (end - col), this.cellHeight);
+            }
+
+            col = end;
+        }
+
+        return activeCode;
+    }
+
+    /**
+     * Sets the color for code unless the graphics already holds it. Codes outside 1 to 6 leave the
+     * color untouched. Returns the code whose color the graphics holds afterwards.
+     */
+    private int applyColor(Graphics graphics, int code, int activeCode) {
+        if (code == activeCode || code < COLOR_RED || code > COLOR_WHITE) {
+            return activeCode;
+        }
+
+        int[] rgb = PALETTE[code - 1];
+        graphics.setColorRgb(rgb[0], rgb[1], rgb[2]);
+        return code;
     }
 
     /**
@@ -96,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns the index just past the run of equal codes that starts at start in line.
+     */
+    private static int runEnd(byte[] line, int start) {
+        int end = start + 1;
+
+        while (end < line.length && line[end] == line[start]) {
+            ++end;
+        }
+
+        return end;
+    }
+
     public int getCellHeight() {
         return this.cellHeight;
     }
